The settings test that stores dark mode on a light system is meant to prove that the "Sync Now" row has light text on a dark card. Today it would also pass if that row sat on a light card with dark text, because only the card behind "Theme" is checked for darkness. Make the test fail whenever the card behind "Sync Now" is not dark, while keeping the existing checks and limits. When a check fails, the message should say which card or text was wrong, so that a half-themed settings screen is caught and easy to place.

The test samples one point 4 px left of the "Theme" label and requires a luminance below 0.1. It then scans every pixel inside the "Sync Now" bounds and requires the brightest to exceed 0.5. The comment beside that scan explains it as light text on the dark card, but the darkness of the card under "Sync Now" is assumed, never measured.

That assumption is the fault. A maximum over the text bounds covers the glyphs and also the card showing between them. If the card is light, the card itself supplies the bright pixel and the colour of the text stops mattering. The existing comment says the "Sync Now" row is drawn by components.SettingsItem, so it may well take its colours by another path than the "Theme" row. A row that ignores the stored mode is exactly what this test ought to catch, and it is the one it lets through.

Two inputs show it. Suppose the "Theme" card is #121212 and the "Sync Now" card is white with black text. The first sample is about 0.006, which is below 0.1, and the brightest pixel in the "Sync Now" bounds is 1.0, which is above 0.5, so the present test passes on a visibly broken screen. With the card beside "Sync Now" sampled as well, that reading is 1.0 and fails the 0.1 limit. Now suppose both cards are #121212 and the text is #E0E0E0: both card readings are about 0.006 and the brightest glyph pixel is about 0.75, so the correct screen passes before and after.

The remedy is to measure the second card the same way as the first: 4 px left of the label, at its vertical centre, under the same 0.1 limit. I considered looking for the darkest pixel inside the "Sync Now" bounds instead, but it has the same blind spot turned around, since dark text on a light card supplies a dark pixel. A point outside the text bounds cannot be a glyph of that label, so it speaks for the card alone. Once the card is known to be near black, the existing 0.5 limit on the brightest pixel really does say something about the text.

Since the same sample is now needed twice, I put it in a small helper, luminanceBeside, next to background(), with brightestIn for the scan and luminanceAt under both. The arithmetic stays what it is: the same truncation to Int, the same offset of 4, the same half-open ranges. The helpers take a Rect, so that type needs an import, and importing Color lets the pixel conversion drop its qualified name.

I also take the "Sync Now" bounds before the drawing rather than after it. At present the "Theme" bounds are read before root.draw and the "Sync Now" bounds after it, so a layout that moved in between would have the second set pointing at the wrong pixels. Reading both first treats the two rows alike. It doesn't settle anything still moving on screen; the wait for "Theme" remains the only one, and if "Sync Now" isn't there yet the lookup probably fails loudly, as it would today.

The new sample does rest on geometry: 4 px left of "Sync Now" must still be plain card. A row normally has more padding than that, or a wider gap after a leading icon, so this is probably safe, but it should be checked when the test first runs. If an icon did reach that point, the offset would need another look, not the limit.

I leave the colour of the "Theme" label itself unchecked. The comment's "too" hints that it is light as well, but nothing here measures it, and a label can reasonably take an accent colour that falls under 0.5. Adding that limit would be a guess about the design rather than a repair of the check that is broken.

The failure messages need attention as well. With two card checks, a bare colour or number would not say which row is at fault, so each message names its row and gives the luminance. The comment at the top of the file speaks of one settings card and its row text, and it should now speak of the cards behind two rows. To confirm that the stronger test bites, it is worth giving the "Sync Now" row a light card and dark text for a moment: the test should fail on that row's card, where the present one stays green.

@@ -1,7 +1,7 @@
 /*
  * Renders the app into bitmaps to check its theme colours: the home background under the system's
- * night mode or a stored light mode, and a settings card and its row text under a stored dark mode
- * on a light system. Native graphics mode lets drawing the decor view onto a Canvas produce real
+ * night mode or a stored light mode, and the cards behind two settings rows, with the text of one,
+ * under a stored dark mode on a light system. Native graphics mode lets drawing the decor view onto a Canvas produce real
  * pixels. The class runs in night mode; the last test overrides the qualifiers for a tall
  * light-mode screen so the settings rows fit on screen.
  */
@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.toArgb
 import kotlinx.coroutines.runBlocking
 import me.eldevia.vanderwaals.ScreenText
@@ -40,6 +42,22 @@
         return bitmap.getPixel(2, root.height / 2)
     }
 
+    /** The luminance of one pixel, from 0 for black to 1 for white. */
+    private fun Bitmap.luminanceAt(x: Int, y: Int): Float = Color.valueOf(getPixel(x, y)).luminance()
+
+    /**
+     * The luminance of the card behind a text with the bounds [text], sampled 4 px left of them at
+     * their vertical centre, so that no glyph of the text itself is hit.
+     */
+    private fun Bitmap.luminanceBeside(text: Rect): Float =
+        luminanceAt(text.left.toInt() - 4, text.center.y.toInt())
+
+    /** The luminance of the brightest pixel anywhere inside [area], glyphs and card alike. */
+    private fun Bitmap.brightestIn(area: Rect): Float =
+        (area.left.toInt() until area.right.toInt()).maxOf { x ->
+            (area.top.toInt() until area.bottom.toInt()).maxOf { y -> luminanceAt(x, y) }
+        }
+
     @Test
     fun followsTheSystemsNightModeWhenNoModeIsStored() {
         // No theme mode is stored here, so the night-mode system must give the dark background.
@@ -61,20 +79,21 @@
         ScreenText.click("Settings")
         eventually { assertTrue("Theme" in ScreenText.of(root)) }
         fun bounds(text: String) = ScreenText.node(text, root).boundsInWindow
+        // Both rows are measured before the drawing, so neither is looked up in a later layout.
         val theme = bounds("Theme")
+        val sync = bounds("Sync Now")
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // Samples 4 px left of the Theme label at its vertical centre, a point on the card behind
-        // the text, which must be near black.
-        val card = android.graphics.Color.valueOf(bitmap.getPixel(theme.left.toInt() - 4, theme.center.y.toInt()))
-        assertTrue("$card", card.luminance() < 0.1f)
-        // The rows drawn by components.SettingsItem ("Sync Now") take the light text too.
-        val sync = bounds("Sync Now")
-        // The brightest pixel anywhere inside the Sync Now text bounds; light text on the dark
-        // card must exceed 0.5 luminance.
-        val brightest = (sync.left.toInt() until sync.right.toInt()).maxOf { x ->
-            (sync.top.toInt() until sync.bottom.toInt()).maxOf { y -> android.graphics.Color.valueOf(bitmap.getPixel(x, y)).luminance() }
-        }
-        assertTrue("$brightest", brightest > 0.5f)
+        // The card behind the Theme label must be near black.
+        val themeCard = bitmap.luminanceBeside(theme)
+        assertTrue("card behind Theme: $themeCard", themeCard < 0.1f)
+        // So must the card of the rows drawn by components.SettingsItem ("Sync Now"). This has to
+        // hold before the text is judged: a light card would itself supply the bright pixel below,
+        // whatever the colour of the text.
+        val syncCard = bitmap.luminanceBeside(sync)
+        assertTrue("card behind Sync Now: $syncCard", syncCard < 0.1f)
+        // On the dark card only light text can exceed 0.5 luminance.
+        val brightest = bitmap.brightestIn(sync)
+        assertTrue("brightest pixel of Sync Now: $brightest", brightest > 0.5f)
     }
 }
